The tool properties can only come from the resource inside the classpath. A user can pick a different file name, but it must still sit in the bundled conf folder. That means an installation cannot change a setting without repackaging.

Allow an optional path to a properties file in the file system. When the path is set and the file is readable, its content should be used. Otherwise the current lookup should apply: the classpath resource first, then the built-in default set. A path set after the first load should take effect on the next reload, the same way the file name does.

Today readConf builds PropertyFileFullName from PropertyFilePathKey and PropertyFileName. It picks a class loader, preferring the context loader and falling back to the system loader. It then asks that loader for the resource. If the loader returns null, it parses the one-line default set holding only the version key. The only knobs a caller has are setPropertyFileName and the list delimiters. The file name ends up pointing inside the classpath and the delimiters only affect how a value is split, so a deployed installation can only change its settings by rebuilding the archive or by putting another resource earlier on the class path.

The need is for a source that lives outside the classpath and that an operator can drop next to the installation. I want it to take precedence when it exists, and to leave the current behaviour intact when it does not. Callers that never set it must see exactly what they see today: the classpath resource if present, otherwise the default set with v1.1.1.

The code suggests one alternative: feed an absolute path through setPropertyFileName or the folder prefix and hope the loader resolves it. Class loaders resolve names relative to their roots, not the file system, so that does not work. A second alternative is to let the external file and the resource be merged key by key. That would change the rule stated in readProperties, where each load creates a new Properties object so keys from an earlier file do not carry over. I prefer a plain "first source found wins" order: external file, then classpath resource, then default set. The existing bReadDef fallback then stays as it is, because it only triggers when the stream is still null.

The new setting is a static field beside PropertyFileName, initialised to null, so nothing changes unless someone sets it. It gets a getter and a setter in the same style as the file-name pair. As with setPropertyFileName, the value is only read during a load. Once the class is initialised, a caller has to call reReadConf to switch sources. I keep that rule rather than reloading from inside the setter, because setPropertyFileName behaves that way and the two should not differ.

Opening the file goes into a small private helper that returns an InputStream or null. It returns null when the path is null or empty. It also returns null when the path names something that is not a regular file or cannot be read, which covers a directory. If the FileInputStream constructor still throws FileNotFoundException, for instance because the file vanished between the check and the open, the helper catches it and returns null. Treating every failure as "not there" is what lets the caller fall through to the class loader without a second error path. The stream the helper returns is assigned to the same local variable, so the existing finally block still closes it.

In readConf, the helper is called right before the resource lookup. getResourceAsStream only runs when the helper returned null. The class loader selection above it stays as it is, including keeping the loader for later reloads. That costs nothing and keeps the field set up for a later reload that might fall back to the resource. PropertyFileFullName keeps holding the classpath name. It is private and only used for that lookup, so there is no reason to overload it with the external path.

The change needs imports for File, FileInputStream and FileNotFoundException. The class header comment has to be reworded, because it says the properties come from a classpath resource and fall back only when "the resource" is missing. It also says reReadConf is what makes a changed file name take effect, and that now applies to the external path too. The comment on the default set says a missing resource is replaced by the default set, which stays true: the default is only used when the stream is still null after both sources.

As an example, suppose the classpath resource holds wizepaneltools.version=v1.2.0. Under the present code, getString(WP_PROPERTY_WS_VER) returns v1.2.0 with the default file name. Under the new code, a caller first sets the external path to conf/wizepaneltools.properties, which holds wizepaneltools.version=v2.0.0, and calls reReadConf. getString then returns v2.0.0. If that file is later deleted and reReadConf is called again, the helper returns null and the result goes back to v1.2.0. If neither source exists, the value is v1.1.1, as today.

Edge cases. A relative path is resolved by File against the process working directory, so it depends on where the tool is started. An absolute path avoids that. An empty string behaves like null and disables the feature. The external file is parsed by the same readProperties, so an IOException while loading is still swallowed and leaves a Properties holding only the keys loaded up to that point, exactly as for the resource. The getter and setter are not synchronized, just like the file-name pair. A reload picks the value up under the class lock in readConf.

A test should pin down three things. With no external path, the resource or the default set is used unchanged. With a readable external file, its keys win after reReadConf, and keys that exist only in the resource are absent. With a path to a missing file or a directory, the lookup silently falls back to the classpath resource.

@@ -1,15 +1,19 @@
 /*
- * Loads a set of properties once from a classpath resource built from a folder path and a file
+ * Loads a set of properties once, from a file in the file system when an external path is set and
+ * that file is readable, otherwise from a classpath resource built from a folder path and a file
  * name, and falls back to an in-memory set holding only the version key with its default value
- * when the resource is not found. readConf does the load under the class lock and marks the class
+ * when neither is found. readConf does the load under the class lock and marks the class
  * as initialised; getString and getStringList call it before each lookup, so the first lookup
  * triggers the load and later ones reuse the result. reReadConf clears the flag to force a fresh
- * load, which is what makes a file name changed through setPropertyFileName take effect once a
- * load has happened.
+ * load, which is what makes a file name changed through setPropertyFileName, or an external path
+ * changed through setPropertyFileExternalPath, take effect once a load has happened.
  */
 package de.tordelia.wizepanel.prot.basic;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,6 +43,10 @@
 	private static String 
 			PropertyStringListDelimiters         = ","; 
 	
+	// optional property file in the file system; null or empty means
+	// only the classpath resource is used
+	private static String PropertyFileExternalPath = null;
+
 	private static String PropertyFileFullName   = "";
 	private static boolean isInit               = false;
 	private static Properties properties        = null;
@@ -122,8 +130,14 @@
 														getSystemClassLoader();
 				}
 
-				is = PropertiesReader.classLoader.getResourceAsStream(
+				// A readable external file takes precedence over the classpath resource.
+				is = PropertiesReader.openExternalFile();
+
+				if (is == null)
+				{
+					is = PropertiesReader.classLoader.getResourceAsStream(
 														PropertyFileFullName);
+				}
 
 
 				boolean bReadDef = false;
@@ -225,4 +239,48 @@
 	public static void setPropertyFileName(final String propertyFileName) {
 		PropertyFileName = propertyFileName;
 	}
+
+	public static String getPropertyFileExternalPath() {
+		return PropertyFileExternalPath;
+	}
+
+	/**
+	 * Path of a property file in the file system that is read instead of the classpath
+	 * resource when it is a readable file; null or empty disables it. Only read when the
+	 * next load happens, i.e. after reReadConf once the class is initialised.
+	 */
+	public static void setPropertyFileExternalPath(final String propertyFileExternalPath) {
+		PropertyFileExternalPath = propertyFileExternalPath;
+	}
+
+	/**
+	 * Open the external property file, if one is set and readable.
+	 * 
+	 * @return - InputStream or null
+	 */
+	private static InputStream openExternalFile()
+	{
+		if (PropertyFileExternalPath == null
+				|| PropertyFileExternalPath.length() == 0)
+		{
+			return null;
+		}
+
+		final File file = new File(PropertyFileExternalPath);
+
+		if (!file.isFile() || !file.canRead())
+		{
+			return null;
+		}
+
+		try
+		{
+			return new FileInputStream(file);
+		}
+		catch (FileNotFoundException e)
+		{
+			// fall back to the classpath resource
+			return null;
+		}
+	}
 }
